The SVM and tree models that the scoring methods depend on have no supported way in. The support vectors, alphas and GBDT trees are private lists that nothing fills, so the scores fall back to a fixed value. The XGBoost trees can be filled, but nothing checks them. A tree with a child index pointing back up the tree makes scoring loop forever, and a bad index fails only at scoring time. Callers need a supported way to load all three models that rejects malformed data up front. Scoring should also fail with an error instead of hanging when a tree never reaches a leaf.

Today svmScore, gbdtScore and xgboostScore all read their model parameters from instance fields: supportVectors and alphas for the SVM, gbdtTrees and xgboostTrees for the two tree ensembles. Only xgboostTrees is public. The other three are private and start as empty lists, and nothing in the class ever adds to them. So with the class as it stands, svmScore always sums over zero alphas and gets a sign of 0. Its own comment says that maps to 99. gbdtScore walks zero trees, gets a score of 0 and a probability of 50, and by its comment returns 93. These scores do not depend on the features at all. The class is described as mapping feature vectors to scores using model parameters, yet for two of the three models there is no way to provide those parameters.

The one model that can be filled, xgboostTrees, takes whatever a caller puts into it. The tree walk is a bare for loop. It moves to node[1] or node[2] until the two children are equal, and it casts the stored doubles to int as it goes. Several kinds of bad data reach that loop unchecked. A child index that points back to an ancestor never terminates. Take a root {0, 1, 2, 0.5, 0}, a node 1 of {0, 0, 2, 0.1, 0}, and a leaf {0, 2, 2, 0, -1}. A feature value of 0.05 goes root to node 1 and back to the root forever, so the scoring thread hangs. A child index past the end of the tree throws IndexOutOfBoundsException only once some input happens to route there. A fractional index like 1.5 is silently truncated to node 1. A node shorter than five values fails only when it is reached. A hang inside a quality score is much worse than an exception, because the caller never learns anything went wrong.

I want public loaders for all three models that copy and validate their input before anything is replaced. I also want a tree walk that cannot loop. The loaders are the main feature: loadSvmModel takes the support vectors and alphas together, and loadGbdtTrees and loadXgboostTrees take trees as lists of double[] nodes. Taking the vectors and alphas in one call matters. svmScore loops over alphas.size() and indexes supportVectors with the same index, so the two lists only make sense as a pair. Setting them separately would invite mismatched states. The SVM loader therefore requires equal sizes. It requires at least 7 values per vector, because svmScore reads indices 0 to 6. It rejects missing alphas, since unboxing a null would fail mid-sum.

For trees, validation follows the node layout that gbdtScore already documents: {feature, left, right, threshold, value}, where a leaf has equal children. Every node must hold at least 5 values, because node[4] is read at every leaf. For internal nodes, the feature index and both child indices must be non-negative whole numbers, and the child indices must also be below the tree's node count. A small helper checks "non-negative, below a limit, and integral", and NaN fails every comparison in it. I cannot bound the feature index at load time. The callers' feature vectors vary in length: evaluateSatellites produces eight values, while svmScore reads seven. So an out-of-range feature index still surfaces at scoring, as it does today.

Cycles need more than per-node checks. I considered requiring every child index to be larger than its parent's. That guarantees termination trivially, but it imposes an ordering that existing trees, including anything already placed in the public xgboostTrees, may not follow. Instead I run a depth-first search from the root with three states per node: unvisited, on the current path, and finished. Reaching a node that is still on the path means there is a cycle, and the loader throws IllegalArgumentException naming the tree and node. The recursion depth is bounded by the node count, which is fine for trees of this size. Unreachable nodes are still checked for shape but not for cycles, since the walk can never reach them.

The loaders copy every node with clone() and collect everything into fresh lists before touching the fields. A caller who later mutates its own arrays therefore cannot corrupt a validated model, and a failure partway through leaves the previous model intact. For the two tree fields I clear the existing list and add the copies, rather than assigning a new list. That mirrors how reset handles locations. It also means anyone holding a reference to the public xgboostTrees keeps seeing the current trees.

Validation at load time is not enough on its own, because xgboostTrees stays public and can still be filled directly. I keep that field as it is, since other code may rely on it. The runtime walk therefore needs its own guard. The walk code is duplicated verbatim in gbdtScore and xgboostScore, so I pull it into one helper that walks a single tree and another that sums a list of trees.

Inside the walk I count moves. An acyclic tree of n nodes reaches a leaf in at most n-1 moves, so the walk throws IllegalStateException once the count reaches the node count. For a valid tree this never fires: a chain using all n nodes makes n-1 moves, which stays under the limit. The looping example above makes one move to node 1, a second back to the root, and throws on the third move, since 3 equals the size. The caller now gets an exception instead of a hung thread.

Valid models produce the same numbers as before. Take a tree with root {0, 1, 2, 0.5, 0}, leaf {0, 1, 1, 0, 0.8} and leaf {0, 2, 2, 0, -0.4}, and a first feature of 0.3. Today's loop goes root to node 1 and adds 0.8. The probability is 100 / (e^-0.8 + 1), about 69.0, and the band above 40 gives (69.0 - 40) * 9 / 60 + 91, about 95.35, which rounds to 95. The new helper makes the same single move, adds the same 0.8, and the unchanged banding still returns 95. Empty ensembles still sum to 0 and give 93 and 92 as before. The loaders do not change what an empty model returns; they only make a non-empty one possible.

In gbdtScore and xgboostScore the sum becomes a single call. The local i is then only declared, and every path of the existing if/else assigns it before use. The comment in gbdtScore that says i "is reused for the result" no longer fits, so I reword it to say i holds the result. The node-layout comment moves from gbdtScore's loop into the walk helper, where the layout is now read. The gbdtScore javadoc gains a sentence on the new exception. The field comments on supportVectors and gbdtTrees are updated to name the loaders. The class header gains a sentence saying the models are loaded and validated through these methods.

Only List and ArrayList are needed, and both are already imported. The exceptions are standard library types. No existing signature, default or log text changes, and callers that fill xgboostTrees directly with well-formed trees keep working unchanged.

Tests should pin the following. A valid three-node tree gives 95 for a first feature of 0.3 through both tree scores, with the xgboost bands giving their own value. A tree whose node 1 points back to the root is rejected by loadGbdtTrees. The same cyclic tree added straight into xgboostTrees throws IllegalStateException from xgboostScore rather than hanging. Child indices of 3 in an internal node of a three-node tree, or 1.5 in any internal node, are rejected. A node with four values is rejected. Mismatched sizes and a six-value support vector are rejected by loadSvmModel. A failed load leaves the previously loaded model scoring as before.

@@ -5,7 +5,8 @@
  * through one sigmoid layer to eight outputs. svmScore, gbdtScore and xgboostScore map a feature
  * vector to an integer from 0 to 100 using model parameters held in instance fields, while
  * ratioScore rates a single feature. reset zeroes the phase, sample time and count, empties the
- * location list, and is also run by the constructor.
+ * location list, and is also run by the constructor. loadSvmModel, loadGbdtTrees and
+ * loadXgboostTrees copy and validate model parameters before replacing the current ones.
  */
 package gps.quality;
 
@@ -28,12 +29,13 @@
   /**
    * Paired by index with alphas in svmScore, which loops over alphas.size(), so this list needs at
    * least as many entries; each entry is a 7-value point in the standardized feature space.
+   * loadSvmModel replaces both lists together and keeps them the same size.
    */
   private ArrayList<double[]> supportVectors = new ArrayList<double[]>();
   private ArrayList<Double> alphas = new ArrayList<Double>();
   /**
    * Each tree is a list of double[5] nodes addressed by position with the root at index 0;
-   * gbdtScore describes the node layout.
+   * gbdtScore describes the node layout. Filled by loadGbdtTrees.
    */
   private ArrayList<ArrayList> gbdtTrees = new ArrayList<ArrayList>();
   /**
@@ -67,6 +69,95 @@
       locations.clear();
     }
     Logger2.log(4, "GpsEvaluateCore", "GpsEvaluateCore init", null);
+  }
+  
+  /**
+   * Replaces the SVM support vectors and their alphas. Both lists must have the same size and
+   * every vector must hold at least 7 values; nothing is replaced when a check fails.
+   */
+  public final void loadSvmModel(List<double[]> vectors, List<Double> weights) {
+    if (vectors.size() != weights.size())
+      throw new IllegalArgumentException("svm model has " + vectors.size() + " support vectors but " + weights.size() + " alphas"); 
+    ArrayList<double[]> vectorCopy = new ArrayList<double[]>();
+    ArrayList<Double> alphaCopy = new ArrayList<Double>();
+    for (int i = 0; i < vectors.size(); i++) {
+      double[] vector = vectors.get(i);
+      Double alpha = weights.get(i);
+      if (vector == null || vector.length < 7)
+        throw new IllegalArgumentException("support vector " + i + " needs at least 7 values"); 
+      if (alpha == null)
+        throw new IllegalArgumentException("alpha " + i + " is missing"); 
+      vectorCopy.add(vector.clone());
+      alphaCopy.add(alpha);
+    } 
+    this.supportVectors = vectorCopy;
+    this.alphas = alphaCopy;
+  }
+  
+  /**
+   * Replaces the trees read by gbdtScore after checking them; nothing is replaced when a check
+   * fails.
+   */
+  public final void loadGbdtTrees(List<? extends List<double[]>> trees) {
+    ArrayList<ArrayList> copy = copyTrees(trees);
+    this.gbdtTrees.clear();
+    this.gbdtTrees.addAll(copy);
+  }
+  
+  /**
+   * Replaces the trees read by xgboostScore after checking them; nothing is replaced when a check
+   * fails.
+   */
+  public final void loadXgboostTrees(List<? extends List<double[]>> trees) {
+    ArrayList<ArrayList> copy = copyTrees(trees);
+    this.xgboostTrees.clear();
+    this.xgboostTrees.addAll(copy);
+  }
+  
+  /**
+   * Copies every node and rejects trees with no nodes, nodes shorter than 5 values, internal nodes
+   * whose feature or child index is not a whole number in range, and child links forming a cycle.
+   * Feature indices are only checked for being non-negative, since feature vectors vary in length.
+   */
+  private static ArrayList<ArrayList> copyTrees(List<? extends List<double[]>> trees) {
+    ArrayList<ArrayList> copy = new ArrayList<ArrayList>();
+    for (int t = 0; t < trees.size(); t++) {
+      List<double[]> tree = trees.get(t);
+      if (tree == null || tree.isEmpty())
+        throw new IllegalArgumentException("tree " + t + " has no nodes"); 
+      ArrayList<double[]> nodes = new ArrayList<double[]>();
+      for (int n = 0; n < tree.size(); n++) {
+        double[] node = tree.get(n);
+        if (node == null || node.length < 5)
+          throw new IllegalArgumentException("tree " + t + " node " + n + " needs 5 values"); 
+        if (node[1] != node[2] && (!isIndex(node[0], Integer.MAX_VALUE) 
+            || !isIndex(node[1], tree.size()) || !isIndex(node[2], tree.size())))
+          throw new IllegalArgumentException("tree " + t + " node " + n + " has an invalid feature or child index"); 
+        nodes.add(node.clone());
+      } 
+      checkAcyclic(nodes, 0, new int[nodes.size()], t);
+      copy.add(nodes);
+    } 
+    return copy;
+  }
+  
+  private static boolean isIndex(double value, int limit) {
+    return value >= 0.0D && value < limit && value == Math.floor(value);
+  }
+  
+  // state is 0 for unvisited, 1 while on the current path and 2 once every path below is finished
+  private static void checkAcyclic(List<double[]> tree, int index, int[] state, int t) {
+    if (state[index] == 2)
+      return; 
+    if (state[index] == 1)
+      throw new IllegalArgumentException("tree " + t + " node " + index + " is part of a cycle"); 
+    state[index] = 1;
+    double[] node = tree.get(index);
+    if (node[1] != node[2]) {
+      checkAcyclic(tree, (int)node[1], state, t);
+      checkAcyclic(tree, (int)node[2], state, t);
+    } 
+    state[index] = 2;
   }
   
   // Single hidden layer with sigmoid activation over the L2-normalized input.
@@ -375,26 +466,17 @@
   /**
    * Walks each tree from its root, going to node[1] when the indexed feature is at or below the
    * threshold node[3] and to node[2] otherwise. Child indices are stored as doubles and cast back
-   * to int, and the leaf values of all trees are summed into score.
+   * to int, and the leaf values of all trees are summed into score. A walk that does not reach a
+   * leaf within as many moves as the tree has nodes throws IllegalStateException.
    */
   final int gbdtScore(double[] features) {
-    double score = 0.0D;
-    int i = 0;
-    while (i < this.gbdtTrees.size()) {
-      ArrayList<?> tree = this.gbdtTrees.get(i);
-      double[] node;
-      // a node is {feature, left, right, threshold, value}; a leaf has equal children
-      for (node = (double[])tree.get(0); 
-        node[1] != node[2]; 
-        node = (double[])tree.get((int)(features[(int)node[0]] <= node[3] ? node[1] : node[2]))) {}
-      score += node[4];
-      i++;
-    } 
+    double score = sumTrees(this.gbdtTrees, features);
+    int i;
     // This is 100 times the logistic of the summed leaves, so a score of 0 gives 50.
     double probability = 100.0D / (Math.exp(-score) + 1.0D);
     if (Logger2.isLoggable())
       Logger2.log(4, "GpsEvaluateCore", "gbdttree" + " score=" + score + ", proble=" + probability, null); 
-    // i is reused for the result, with piecewise bands: probabilities 0 to 30 map to 0 to 70,
+    // i holds the result, with piecewise bands: probabilities 0 to 30 map to 0 to 70,
     // above 30 up to 40 map to 71 to 90, and above 40 map to 91 to 100. For example, 50 gives 10 *
     // 9 / 60 + 91 = 92.5, which rounds to 93.
     if (probability <= 30.0D) {
@@ -415,17 +497,8 @@
    * Uses the same tree walk and logistic as gbdtScore, but with band edges at 35 and 45.
    */
   final int xgboostScore(double[] features) {
-    double score = 0.0D;
-    int i = 0;
-    while (i < this.xgboostTrees.size()) {
-      ArrayList<?> tree = this.xgboostTrees.get(i);
-      double[] node;
-      for (node = (double[])tree.get(0); 
-        node[1] != node[2]; 
-        node = (double[])tree.get((int)(features[(int)node[0]] <= node[3] ? node[1] : node[2]))) {}
-      score += node[4];
-      i++;
-    } 
+    double score = sumTrees(this.xgboostTrees, features);
+    int i;
     double probability = 100.0D / (Math.exp(-score) + 1.0D);
     if (Logger2.isLoggable())
       Logger2.log(4, "GpsEvaluateCore", "xgboosttree" + " score=" + score + ", proble=" + probability, null); 
@@ -446,6 +519,26 @@
     return i;
   }
   
+  private static double sumTrees(ArrayList<ArrayList> trees, double[] features) {
+    double score = 0.0D;
+    for (int i = 0; i < trees.size(); i++)
+      score += walkTree(trees.get(i), features); 
+    return score;
+  }
+  
+  private static double walkTree(ArrayList<?> tree, double[] features) {
+    // a node is {feature, left, right, threshold, value}; a leaf has equal children
+    double[] node = (double[])tree.get(0);
+    int steps = 0;
+    while (node[1] != node[2]) {
+      // an acyclic walk reaches a leaf in at most size-1 moves
+      if (++steps >= tree.size())
+        throw new IllegalStateException("tree walk does not reach a leaf"); 
+      node = (double[])tree.get((int)(features[(int)node[0]] <= node[3] ? node[1] : node[2]));
+    } 
+    return node[4];
+  }
+  
   /**
    * Reads only features[1] as a fraction: up to 0.25 it maps to 0 to 90, and above that it maps to
    * 91 and up, reaching 100 at 1.0. For example, 0.5 gives 25 * 9 / 75 + 91 = 94. The result is
